The response body handed to onSuccess is not what the server sent. Every line break is stripped, so a two-line reply "a" and "b" arrives as "ab". Any JSON with pretty-printed strings, any multi-line text and any "\r\n" content is silently altered. The bytes are also always decoded with the platform default charset, even when the response's Content-Type names a different one, so a Latin-1 reply turns into replacement characters.

The callback should receive the body exactly as sent: every line terminator kept, and text decoded with the charset the response declares. The platform default should be used only when no usable charset is declared.

Today performRequest wraps the connection's input stream in an InputStreamReader with no charset argument, puts a BufferedReader on top, and loops over readLine, appending each line to a StringBuilder. The comment above that loop already states the consequence. readLine returns a line without its terminator, and nothing puts one back, so the line structure of the body is lost. The same comment says decoding uses the platform default charset. That default is chosen without ever looking at the response.

Both are faults in what this class is for. Its whole job is to fetch a body and give it to the caller as a string. Losing the separators is not a harmless normalisation. "a\nb" and "ab" are different strings, and a caller that splits on lines, shows text, or parses a format where newlines matter gets wrong data. It also gets no error to warn it. readLine treats "\n", "\r\n" and a lone "\r" all as terminators, so all three are erased the same way. The charset problem is just as quiet. A server that sends "Content-Type: text/plain; charset=ISO-8859-1" with the byte 0xE9 means "é". Under a UTF-8 default, which is what Android uses, that byte is not valid UTF-8 and decodes to U+FFFD.

The simple patch would be to append "\n" after each readLine. I reject it because it still rewrites the body. "\r\n" would come back as "\n". A body without a final newline would gain one, or lose one if I only appended between lines. And the charset problem would remain. The loop shape is the real problem: it reads by line when the class has no reason to care about lines. The clean approach is to read the stream to its end as raw bytes and decode the whole array once. That keeps every terminator exactly as sent. It also avoids any question of a multi-byte character split across buffer reads, because decoding happens only after all bytes are in hand.

For the byte reading I plan a small private static helper, readBody. It copies the stream into a ByteArrayOutputStream through a 4096-byte chunk until read returns -1. Its IOException simply propagates. performRequest already catches IOException, prints the trace and calls notifyError, so a connection dropped mid-body is reported exactly as it is now. I keep the helper private so no name that other code relies on changes.

For the charset I plan a second private static helper, charsetOf, which takes connection.getContentType(). That value may be null, so null goes straight to the fallback. Otherwise I split on ';', skip the media type itself, and look for a parameter whose name, trimmed and compared case-insensitively, is "charset". Its value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes. The name then goes to Charset.forName. That call throws IllegalCharsetNameException for a malformed name (including an empty one) and UnsupportedCharsetException for a name the platform lacks. Both are subclasses of IllegalArgumentException, so one catch covers them and the helper falls through to the default. It never throws.

The fallback is Charset.defaultCharset(), on purpose. That is exactly what new InputStreamReader(input) uses today. So a response that declares no charset, which is probably most of what the SDK's own endpoints return, decodes to the same characters as before apart from the line breaks. I do not switch the fallback to a fixed UTF-8. On Android the two are the same anyway, and elsewhere that would change behaviour the task does not ask to change.

The cleanup in finally has to follow the new shape. The local BufferedReader reader becomes InputStream input, declared at the top of the method in place of reader. The existing InputStream declaration inside the 200 branch becomes an assignment to that outer variable. The finally block then closes input when it is not null, in the same try/catch that prints an IOException, and still disconnects the connection. Its comment talks about "the reader", so I reword it to talk about the response stream. BufferedReader and InputStreamReader are no longer used, so their imports go. ByteArrayOutputStream and java.nio.charset.Charset come in.

The comment above the old loop describes behaviour that will no longer exist. I replace it with one that says the body is read as raw bytes and decoded in one pass, so terminators reach the callback unchanged. The file header says performRequest "reads a 200 response into a string". That is still true, but it is the right place to state the new guarantee briefly, so I extend that sentence to say the line breaks are kept and the decoding follows the declared charset.

Everything after the string is built stays as it is. The result == null || "".equals(result) check still sends a body that decodes to an empty string to notifyError with "Received nothing". Non-200 codes still produce "Request ResponseCode != 200". The catch order and the POST branch are unchanged.

There is one visible edge case. A body consisting only of line terminators, say a single "\n", reduces to "" under the present loop and so ends in "Received nothing". With the new code it decodes to "\n", which is not empty, so it reaches onSuccess as "\n". I think that is correct: the server did send something, and the old error was a side effect of throwing the separators away. A truly empty body (zero bytes) still decodes to "" and still fails as before.

Two concrete examples. First, a 200 reply with no charset parameter and body bytes "a\nb\r\nc". The present code yields "abc". The new code yields "a\nb\r\nc". Second, a 200 reply with "Content-Type: text/plain; charset=ISO-8859-1" and the single byte 0xE9, on a platform whose default is UTF-8. The present code yields "\uFFFD", because the declared charset is ignored. The new code picks ISO-8859-1 and yields "é". If that header instead said "charset=no-such-set", forName fails, the helper falls back to the default, and the result matches today's "\uFFFD". In short, an unknown charset is no worse than before.

Callers that pass UTF-8 form bodies through request and read onSuccess will now see the body with its real line breaks. That is exactly the difference the task asks for, and the request side is untouched: same method, same URL handling, same bytes written. Large bodies were already held whole in a StringBuilder, so buffering the bytes first does not change memory use in any meaningful way. At most it briefly holds the bytes and the string together.

A test should pin down the cases above. It should serve a multi-line body that mixes "\n" and "\r\n" and assert the callback string is identical to it. It should serve a declared ISO-8859-1 body with a non-ASCII byte and assert the decoded character. It should cover a quoted charset value and an upper-case "CHARSET" parameter name, and an unknown charset name that must still reach onSuccess rather than fail. It should also keep the zero-byte body case asserting onFailure with "Received nothing".

@@ -2,7 +2,8 @@
  * Runs HTTP GET or POST requests on a five-thread pool and reports either the response body or an
  * error to a ResultCallback. request wraps the URL, body and callback in a RequestTask and runs it
  * on the executor. performRequest opens the connection, sends the body if there is one, and reads
- * a 200 response into a string. The outcome then goes through notifySuccess or notifyError, which
+ * a 200 response into a string, keeping its line breaks and decoding it with the charset the
+ * response declares. The outcome then goes through notifySuccess or notifyError, which
  * post to the handler when one is set and otherwise call the callback directly on the thread that
  * ran performRequest.
  */
@@ -10,14 +11,14 @@
 
 import android.os.Handler;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -79,7 +80,7 @@
      */
     final void performRequest(String url, byte[] data, ResultCallback callback) {
         HttpURLConnection connection = null;
-        BufferedReader reader = null;
+        InputStream input = null;
         try {
             URL requestUrl = new URL(url);
             connection = (HttpURLConnection) requestUrl.openConnection();
@@ -110,17 +111,14 @@
 
             if (resultCode == HttpURLConnection.HTTP_OK) {
 
-                InputStream input = connection.getInputStream();
-
-                reader = new BufferedReader(new InputStreamReader(input));
-                StringBuilder strBackData = new StringBuilder();
-                String dataLine = null;
-                // readLine drops line breaks and the loop appends without them, so a two-line body
-                // "a" and "b" becomes "ab"; bytes are decoded with the platform default charset.
-                while ((dataLine = reader.readLine()) != null) {
-                    strBackData.append(dataLine);
-                }
-                String result = strBackData.toString();
+                input = connection.getInputStream();
+
+                // The body is read as raw bytes and decoded in one pass, so line breaks ("\n",
+                // "\r\n" or "\r") reach the callback exactly as the server sent them and no
+                // multi-byte character is split between reads.
+                byte[] body = readBody(input);
+                Charset charset = charsetOf(connection.getContentType());
+                String result = new String(body, charset);
 
                 if (result == null || "".equals(result)) {
                     notifyError(new Exception("Received nothing"), callback);
@@ -140,11 +138,11 @@
             e.printStackTrace();
             notifyError(e, callback);
         } finally {
-            // The reader is closed and the connection disconnected on every path, including after
-            // a failed write or read.
+            // The response stream is closed and the connection disconnected on every path,
+            // including after a failed write or read.
             try {
-                if (reader != null) {
-                    reader.close();
+                if (input != null) {
+                    input.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -155,6 +153,48 @@
     }
 
     /**
+     * Reads the stream to its end and returns every byte, line terminators included.
+     */
+    private static byte[] readBody(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". Without that parameter, or when the name is unknown to
+     * the platform, the platform default charset is used, as before.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    String name = param.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // IllegalCharsetNameException and UnsupportedCharsetException both land
+                        // here; fall back to the default below.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Returns at once; the outcome arrives later through the callback.
      */
     public void request(String url, byte[] data, ResultCallback callback) {
